The back handler in the top navigation bar is hard to maintain. The permanent-exhibit pages are spelled out twice, the re-query step with its early exit is written twice, and two separate branches pop back to Main. Whoever adds an exhibit or answer page has to find every list by eye, and a missed one makes the back button behave inconsistently. Each group of pages and each action should be stated once, so the handler reads as a short decision. Every page must keep its present back behaviour, including cancelling STT on the chat page.

The back handler decides two things from route strings: whether to re-query the chatbot before leaving, and where to go afterwards. Both decisions are long chains of `currentPage == NavRoute.X.route` comparisons. The first condition alone has 26 of them, so the action it guards is far from the `if` that starts it.

The real cost is repetition, not length. The seven permanent-exhibit routes, from `PermanentMedium` to `PermanentWorld`, stand in the re-query condition and again in the branch that sends `BackNavigate` to `ExhibitPermanent`. The comment in that second branch even has to explain that the pages are in the other list too. If someone adds an eighth page to only one of the two, back either skips the re-query or falls through to the plain up navigation, and nothing in the code points at the omission.

The re-query action is duplicated as well. One branch runs `requery()` and returns if `chatbotQueue` is non-empty, because of the current page. A later branch does exactly the same because the previous page is `AnswerList1` or `AnswerList2`. Between them sits the chat page, which only cancels STT. These are two reasons for one action, and the code should say so with a single condition.

The third repetition is the return to Main. The first branch of the target chain sends `NavigatePopupTo(NavRoute.Main)` for eight routes, and a branch near the end sends the same event for `InfoExhibitionExplain` and `InfoExhibitionRelic`. A reader who wants to know which pages return to Main has to read the whole chain to find both places.

I name the groups as private top-level sets and test membership with `in`. `permanentRoutes` and `answerListRoutes` come first, and `requeryRoutes` is built from those two plus the 17 remaining routes. That makes the dependency explicit: a page added to `permanentRoutes` gets both the re-query and the return to `ExhibitPermanent`. The total is still 2 + 7 + 17 = 26 routes, the same ones as in the present condition.

The order of the declarations matters, because Kotlin initialises top-level properties in textual order. `requeryRoutes` reads the two smaller sets while it is being built, so it has to stand after them. Placed above them, it would not work. The sets sit directly after the imports, outside any composable, so recomposition does not rebuild them.

Merging the two re-query branches needs care with the chat page. Today the chat check comes before the check on the previous page, so chat opened from an answer list cancels STT and does not re-query. If I simply joined the two re-query conditions at the top of the chain, that press would start to re-query. I therefore test `NavRoute.Chat.route` first. This is safe because the chat route is not among the 26 re-query routes, so moving it ahead takes no page away from the re-query branch.

Take a press on `AnswerOutdoor`. Under the present lines the seventh comparison of the first condition matches, `requery()` runs, and the press ends if the queue is non-empty. Under the new lines the chat test fails, `currentPage in requeryRoutes` is true, and the same call and the same queue check follow. If the queue is empty, `breakChat()` runs in both cases, no listed target matches, and `Event.NavigateUp` is sent.

Now take `Chat` as the current page with `AnswerList1` as the previous page. Today the first condition is false, the chat branch matches, and `cancelSTT()` runs without a re-query. With the new lines the chat branch is simply the first one, so the result is the same. The press then reaches `breakChat()` and pops to Main, because `Chat` is in `popToMainRoutes`.

In the target chain, the two `InfoExhibition` routes join the set that pops to Main, so their separate branch goes away. They are now matched earlier than before, which could matter only if one of them shared its route string with a page in a branch in between. Navigation destinations probably all have distinct routes, since the back stack could not tell them apart otherwise, so I treat that as safe. The literal "chat-disabled" moves into the same set unchanged, together with the remark that it is matched as a literal.

I also considered a single map from each page to its parent route, which would fold all the `BackNavigate` branches into one. It is attractive, but it would replace the whole chain, and the return to Main uses a different event, so it would still need its own case. The chain stays readable once its long conditions have names. The branches that compare only two routes, such as those for `DocentHall` and `Exhibits`, repeat nothing, so I leave them alone. The four site sub-pages do get a name, `siteSubRoutes`, because that branch directly follows the shortened Main branch and its four-line condition would otherwise be the only long one left.

One difference is when the route values are read. Today each press reads `NavRoute.X.route` again, while the sets read them once, when this file's top-level properties are initialised. That is equivalent as long as `route` is a fixed property of each destination, which it probably is, since it serves as the key of a navigation destination. Nothing becomes visible outside the file, because all five sets are private.

Two comments have to follow the code. The one above the re-query step describes only the current page, so it should now cover the chat case and the previous page as well. The one above the target chain should mention the `InfoExhibition` pages. The comment in the permanent-exhibit branch stays true, because `permanentRoutes` is part of `requeryRoutes`. I also add a sentence to the header comment that tells the reader where the page lists live.

A test should pin down the behaviour per route rather than the sets themselves. For each of the 26 re-query routes, a non-empty queue must end the press without `breakChat()` or an event, and an empty one must lead to the present target. An unlisted page with `AnswerList2` behind it must re-query too, while `Chat` with the same previous page must only cancel STT before it goes to Main. Finally, `InfoExhibitionExplain` and `InfoExhibitionRelic` must still send `NavigatePopupTo(NavRoute.Main)`, as they are the only pages whose branch changes position in the target chain.

@@ -4,7 +4,8 @@
  * LocalMainViewModel, collects its store state and nav controller flows, and builds the button
  * list. Each click handler turns the press into calls and events on the view model. The back
  * handler reads the current and previous routes from the back stack. It may re-query the chatbot
- * and stop there; otherwise it ends the chat and picks a target route. On the "main" route, back
+ * and stop there; otherwise it ends the chat and picks a target route. The longer page lists it
+ * checks are the private route sets declared before GnB. On the "main" route, back
  * and home are dimmed and disabled and the logo is not clickable.
  */
 package com.lge.support.fifth.application.ui.page.common
@@ -56,6 +57,67 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+// Permanent-exhibit pages. Back re-queries the chatbot on them and, if the queue is empty
+// afterwards, returns to ExhibitPermanent.
+private val permanentRoutes = setOf(
+    NavRoute.PermanentMedium.route,
+    NavRoute.PermanentAncient.route,
+    NavRoute.PermanentPicture.route,
+    NavRoute.PermanentDonated.route,
+    NavRoute.PermanentContemplate.route,
+    NavRoute.PermanentCraft.route,
+    NavRoute.PermanentWorld.route
+)
+
+// Answer list pages. Back also re-queries when one of them is the previous page.
+private val answerListRoutes = setOf(
+    NavRoute.AnswerList1.route,
+    NavRoute.AnswerList2.route
+)
+
+// All pages on which back re-queries the chatbot before it navigates.
+private val requeryRoutes = answerListRoutes + permanentRoutes + setOf(
+    NavRoute.Answer1.route,
+    NavRoute.Answer2.route,
+    NavRoute.Answer3.route,
+    NavRoute.Answer4.route,
+    NavRoute.AnswerOutdoor.route,
+    NavRoute.AnswerOutdoorMap.route,
+    NavRoute.PermanentMediumMap.route,
+    NavRoute.PermanentAncientMap.route,
+    NavRoute.PermanentPictureMap.route,
+    NavRoute.PermanentDonatedMap.route,
+    NavRoute.PermanentContemplateMap.route,
+    NavRoute.PermanentCraftMap.route,
+    NavRoute.PermanentWorldMap.route,
+    NavRoute.ExhibitSpecialDetail.route,
+    NavRoute.ExhibitCollection.route,
+    NavRoute.InfoJejuDetail.route,
+    NavRoute.AnswerCollection.route
+)
+
+// Pages that pop straight back to Main; "chat-disabled" is matched as a literal route string.
+private val popToMainRoutes = setOf(
+    NavRoute.Chat.route,
+    "chat-disabled",
+    NavRoute.DocentHall.route,
+    NavRoute.Sites.route,
+    NavRoute.Exhibits.route,
+    NavRoute.DocentChoice.route,
+    NavRoute.InfoSite.route,
+    NavRoute.InfoJeju.route,
+    NavRoute.InfoExhibitionExplain.route,
+    NavRoute.InfoExhibitionRelic.route
+)
+
+// Site sub-pages, which return to Sites.
+private val siteSubRoutes = setOf(
+    NavRoute.SiteOperation.route,
+    NavRoute.SiteFloor.route,
+    NavRoute.SiteLocation.route,
+    NavRoute.EnjoyOutdoor.route
+)
+
 @Composable
 fun GnB(modifier: Modifier = Modifier) {
     // Fixed 81.dp tall bar; the inner row adds its own horizontal and top padding.
@@ -103,45 +165,12 @@
             }?.destination?.route ?: return@launch
             Timber.i("현재 페이지: $currentPage, 이전 페이지: $previousPage")
 
-            // On answer, permanent-exhibit and detail pages, a re-query runs first. If
-            // chatbotQueue is non-empty afterwards, the press ends without breakChat or any
-            // navigation.
-            if (currentPage == NavRoute.AnswerList1.route ||
-                currentPage == NavRoute.AnswerList2.route ||
-                currentPage == NavRoute.Answer1.route ||
-                currentPage == NavRoute.Answer2.route ||
-                currentPage == NavRoute.Answer3.route ||
-                currentPage == NavRoute.Answer4.route ||
-                currentPage == NavRoute.AnswerOutdoor.route ||
-                currentPage == NavRoute.AnswerOutdoorMap.route ||
-                currentPage == NavRoute.PermanentMedium.route ||
-                currentPage == NavRoute.PermanentAncient.route ||
-                currentPage == NavRoute.PermanentPicture.route ||
-                currentPage == NavRoute.PermanentDonated.route ||
-                currentPage == NavRoute.PermanentContemplate.route ||
-                currentPage == NavRoute.PermanentCraft.route ||
-                currentPage == NavRoute.PermanentWorld.route ||
-                currentPage == NavRoute.PermanentMediumMap.route ||
-                currentPage == NavRoute.PermanentAncientMap.route ||
-                currentPage == NavRoute.PermanentPictureMap.route ||
-                currentPage == NavRoute.PermanentDonatedMap.route ||
-                currentPage == NavRoute.PermanentContemplateMap.route ||
-                currentPage == NavRoute.PermanentCraftMap.route ||
-                currentPage == NavRoute.PermanentWorldMap.route ||
-                currentPage == NavRoute.ExhibitSpecialDetail.route ||
-                currentPage == NavRoute.ExhibitCollection.route ||
-                currentPage == NavRoute.InfoJejuDetail.route ||
-                currentPage == NavRoute.AnswerCollection.route
-            ) {
-                mainVM.requery()
-                if (mainVM.chatbotQueue.isNotEmpty()) {
-                    return@launch
-                }
-            } else if (currentPage == NavRoute.Chat.route) {
+            // The chat page only cancels STT. On the pages in requeryRoutes, or when the previous
+            // page is an answer list, a re-query runs first. If chatbotQueue is non-empty
+            // afterwards, the press ends without breakChat or any navigation.
+            if (currentPage == NavRoute.Chat.route) {
                 mainVM.cancelSTT()
-            } else if (previousPage == NavRoute.AnswerList1.route ||
-                previousPage == NavRoute.AnswerList2.route
-            ) {
+            } else if (currentPage in requeryRoutes || previousPage in answerListRoutes) {
                 mainVM.requery()
                 if (mainVM.chatbotQueue.isNotEmpty()) {
                     return@launch
@@ -150,23 +179,10 @@
             // Every press that gets this far ends the current chat before navigating.
             mainVM.breakChat()
 
-            // Top-level pages pop straight back to Main; "chat-disabled" is matched as a literal
-            // route string.
-            if (currentPage == NavRoute.Chat.route ||
-                currentPage == "chat-disabled" ||
-                currentPage == NavRoute.DocentHall.route ||
-                currentPage == NavRoute.Sites.route ||
-                currentPage == NavRoute.Exhibits.route ||
-                currentPage == NavRoute.DocentChoice.route ||
-                currentPage == NavRoute.InfoSite.route ||
-                currentPage == NavRoute.InfoJeju.route
-            ) {
+            // Top-level pages and the InfoExhibition pages pop straight back to Main.
+            if (currentPage in popToMainRoutes) {
                 mainVM.receiveEvent(Event.NavigatePopupTo(NavRoute.Main))
-            } else if (currentPage == NavRoute.SiteOperation.route ||
-                currentPage == NavRoute.SiteFloor.route ||
-                currentPage == NavRoute.SiteLocation.route ||
-                currentPage == NavRoute.EnjoyOutdoor.route
-            ) {
+            } else if (currentPage in siteSubRoutes) {
                 // Site sub-pages go back to Sites; the current page is passed along with the
                 // target.
                 mainVM.receiveEvent(
@@ -175,14 +191,7 @@
                         currentPage
                     )
                 )
-            } else if (currentPage == NavRoute.PermanentMedium.route ||
-                currentPage == NavRoute.PermanentAncient.route ||
-                currentPage == NavRoute.PermanentPicture.route ||
-                currentPage == NavRoute.PermanentDonated.route ||
-                currentPage == NavRoute.PermanentContemplate.route ||
-                currentPage == NavRoute.PermanentCraft.route ||
-                currentPage == NavRoute.PermanentWorld.route
-            ) {
+            } else if (currentPage in permanentRoutes) {
                 // These permanent-exhibit pages also appear in the re-query list, so they reach
                 // this branch only when the chatbot queue was empty.
                 mainVM.receiveEvent(
@@ -206,11 +215,6 @@
             ) {
                 // Outdoor facility and garden pages return to the outdoor page.
                 mainVM.receiveEvent(Event.BackNavigate(NavRoute.EnjoyOutdoor.route, currentPage))
-            } else if (currentPage == NavRoute.InfoExhibitionExplain.route ||
-                currentPage == NavRoute.InfoExhibitionRelic.route
-            ) {
-                // These info pages return to Main rather than to a parent page.
-                mainVM.receiveEvent(Event.NavigatePopupTo(NavRoute.Main))
             } else {
                 // Any route not listed above uses a plain up navigation.
                 mainVM.receiveEvent(Event.NavigateUp)
